The removelife command numbers its parameters by splitting the whole typed command line. When it is run through a wrapper such as "execute as Steve run removelife Alex 2", the wrapper's words come first and every parameter shifts, so the procedure gets the wrong player and amount. The numbering should come only from the text typed after "removelife", however the command is invoked.

Today both branches call `execute(ctx)`, and `execute` tokenises `ctx.getInput()` on whitespace. It skips the first token by starting the counter at -1, on the assumption that the first word is always the command name. That only holds when removelife is typed directly. Brigadier's `getInput()` returns the full string being parsed. When the command is redirected through `execute ... run`, that string begins with `execute`, and the skipped token is `execute`, not `removelife`. Take "execute as Steve run removelife Alex 2". The map becomes {"0"="as", "1"="Steve", "2"="run", "3"="removelife", "4"="Alex", "5"="2"}. Whatever `RemoveLifeCommandExecutedProcedure` reads from "0" and "1" is then garbage. Leading whitespace in the input also leaves an empty first token, which shifts the numbering by one in the same way.

The code already has the right data on hand. The `arguments` node is a `greedyString`, so Brigadier has parsed exactly the text after the command name into that argument. I will give `execute` a second parameter holding that text. The branch with the argument passes `StringArgumentType.getString(ctx, "arguments")`. The bare branch passes an empty string, because calling `getString` there would throw for a missing argument. Numbering then starts at 0 directly, and the "skip the first token" trick and its comment go away.

I considered keeping `getInput()` and searching it for the literal "removelife" instead. That breaks if a player name or other parameter happens to equal the command name, and it still depends on how the input is laid out. Reading the parsed argument is what Brigadier is for, and it stays correct under any prefix. `Arrays.stream` and the one-element counter still work for the numbering, so the imports stay as they are.

Edge cases matter here. The greedy text is trimmed before splitting, so stray spaces between tokens or at the ends give no empty entries. If the trimmed text is empty, which is always the case for the bare branch, nothing is put into the map. That matches today's bare case: "removelife" alone yields only the skipped name and an empty map. The procedure therefore still gets an empty map with no parameters and a filled map otherwise. Only the key-to-token mapping changes for prefixed invocations. The requires check, the fake-player fallback and the return value of 0 are untouched.

For the direct case "removelife Steve 2", the old and new code both produce {"0"="Steve", "1"="2"}, so ordinary use does not change. For "execute as Steve run removelife Alex 2", the new code produces {"0"="Alex", "1"="2"} instead of the shifted map above. A test should run the command both directly and through `execute ... run` and check that the procedure receives identical maps. It should also check that "removelife" alone yields an empty map and that "removelife  Steve   2" with extra spaces yields just two entries.

@@ -31,17 +31,19 @@
 		event.getDispatcher().register(Commands.m_82127_("removelife").requires(s -> s.m_6761_(4))
 
 				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(ctx -> {
-					execute(ctx);
+					// Only the parsed argument text is tokenised, never the full input line
+					execute(ctx, StringArgumentType.getString(ctx, "arguments"));
 					return 0;
 				}))
 
 				.executes(ctx -> {
-					execute(ctx);
+					// No arguments were typed, so the procedure gets an empty map
+					execute(ctx, "");
 					return 0;
 				}));
 	}
 
-	private static int execute(CommandContext<CommandSourceStack> ctx) {
+	private static int execute(CommandContext<CommandSourceStack> ctx, String arguments) {
 		ServerLevel world = ctx.getSource().m_81372_();
 		double x = ctx.getSource().m_81371_().m_7096_();
 		double y = ctx.getSource().m_81371_().m_7098_();
@@ -52,15 +54,17 @@
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
 		HashMap<String, String> cmdparams = new HashMap<>();
-		// A one-element array lets the lambda change the counter. For example, "removelife Steve
-		// 2" yields {"0"="Steve", "1"="2"}.
-		int[] index = {-1};
-		// The first token is the command name itself and is skipped
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
+		// Only the text after the command name is split, so a prefix such as "execute ... run"
+		// never shifts the numbering. A one-element array lets the lambda change the counter.
+		// For example, "removelife Steve 2" yields {"0"="Steve", "1"="2"}.
+		String trimmed = arguments.trim();
+		if (!trimmed.isEmpty()) {
+			int[] index = {0};
+			Arrays.stream(trimmed.split("\\s+")).forEach(param -> {
 				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
+				index[0]++;
+			});
+		}
 		RemoveLifeCommandExecutedProcedure.execute(entity, cmdparams);
 		return 0;
 	}
